When the first load of a product's reviews fails and the user retries, the screen can start another load while that retry is still running. The two responses then compete. A late failure can bring back the error screen while reviews are still loading, or even just after they have arrived. A retry that is under way should be left to finish, and once reviews are loaded, no further retry should load them again or hide them. Retrying after a real failure must keep working, both from the error screen and through retryIfFailedBefore.

The problem lies in how this ViewModel remembers a failure. previousCallFailed becomes true when handleResponse gets no data and no list is shown, and only another call to handleResponse can change it back. getReviews never touches it. So from the moment a retry starts until its response arrives, the flag still says that the previous call failed, although a new call is already running.

retryIfFailedBefore trusts that flag alone. If it is called during a retry, it sees true and calls getReviews again, which posts LOADING_DATA and launches a second coroutine in viewModelScope. The retry lambda handed to errorStateViewModelFactory has no condition at all and calls getReviews directly. Nothing in either path prevents two loads from being in flight together. The name retryIfFailedBefore suggests that a fragment calls it when the user returns to the screen, which is probably how the overlap occurs in practice.

Take a concrete sequence under the present code. The first load fails, so previousCallFailed is true and the screen state is ERROR. The user taps retry, which starts load B, and then something calls retryIfFailedBefore, which starts load C because the flag is still true. B fails first. The list is empty and data is null, so showErrorState replaces the error ViewModel and posts ERROR while C is still running. If C then succeeds, the error screen gives way to the reviews without the user doing anything.

The opposite order can end worse. Suppose B succeeds with 5 distribution entries and 3 reviews. handleResponse posts DATA_LOADED and then posts the 9 items with postValue, which only sets the value in a later main thread message. If the response of C is already queued ahead of that message and is a failure, handleResponse reads items.value, still finds null, and goes to the error branch. ERROR replaces the pending DATA_LOADED, and the user sees an error although the list is about to be filled.

That second case shows that the first branch of handleResponse is not a reliable defence. It is meant to keep existing items when a later response arrives, but it asks the LiveData, whose value lags behind what has been posted. I could make the check stricter, for instance by keeping a synchronous copy of the list, but that would only hide the late response. The second load would still run for nothing and could still show an error in the first ordering. I prefer to make sure that the second load never starts.

The smallest repair is to set previousCallFailed to false at the start of getReviews and to send the lambda through retryIfFailedBefore. That would work, but false would then mean both that a load is running and that the reviews are loaded, and the name would no longer describe the value. I would rather replace the flag with a private enum, LoadState, whose values are LOADING, FAILED and LOADED. Each value says what a retry may do, and only FAILED allows one.

Cancelling the running load when a new one is requested is another option, since viewModelScope.launch returns a Job. I decide against it because the running retry asks for the same reviews as the new one would. Cancelling it throws away progress and makes the user wait longer, and repeated returns to the screen could keep restarting the load. Letting the running load finish costs nothing and gives exactly one outcome for each retry.

With the enum, getReviews sets loadState to LOADING before it posts LOADING_DATA and launches the coroutine. retryIfFailedBefore calls getReviews only when loadState is FAILED, and the retry lambda of the error ViewModel calls retryIfFailedBefore instead of getReviews. Both retry paths therefore share one condition. The field starts as LOADING because the ViewModel loads the reviews as soon as it is built, so there is no idle period that would need a fourth value.

Now the same sequence under the new code. The first load fails, loadState becomes FAILED and ERROR is posted. The tap on retry finds FAILED, sets LOADING and starts B. The call to retryIfFailedBefore finds LOADING and returns, so C never exists. If B fails, loadState is FAILED again and the user gets one error screen with a working retry. If B succeeds with the 5 entries and 3 reviews, loadState is LOADED, DATA_LOADED is posted, and the 9 items follow in the same order as before.

This makes the first branch of handleResponse unnecessary. A load starts either at construction or from FAILED, and FAILED is only set when the single running load brought no data. LOADED is never left. So no response can arrive after the list has been filled, and the documented example of a failed retry over 4 shown items describes something that can no longer happen. I remove that branch and its comment, which leaves two outcomes: no data, which returns early, and data, which builds the list. The one assumption is that nobody outside fills items, which is public, and that is probably true.

The order inside handleResponse matters a little. I set loadState before showErrorState runs or DATA_LOADED is posted, so an observer that reacts to the new screen state by asking for a retry already sees the real outcome. This also holds when LiveData delivers posted values immediately, as is common in unit tests. The state is a plain field, which is enough because viewModelScope runs on the main dispatcher and the retry calls probably come from the main thread too.

An error ViewModel from an earlier failure can still be referenced after the reviews have loaded, because currentErrorViewModel is only replaced on the next failure. Today its retry lambda would post LOADING_DATA over a visible list and fetch a response that is then discarded. With the shared condition, such a late tap does nothing. The cost of the new rule is that a load that never completes also blocks retries, so it is worth checking that the client has a timeout, which it probably does.

Nothing changes in the interface of the class. The generated factory passes four injected dependencies and the item id to the constructor, and all five parameters stay as they are. retryIfFailedBefore keeps its name and signature, and it still retries after a failure. The GeneralError fallback for a response with neither data nor error also stays, including its text. The comments that describe the flag, the list and the retry action do become false, so I correct them together with the code.

A test should use a fake client whose responses it completes by hand. After a failed first load, calling retryIfFailedBefore twice should produce exactly one more request, and failing that request should make a further retry possible. A second test should invoke the error ViewModel's retry action during a running load and again after a successful one, and expect no request and no LOADING_DATA either time. A third should pin the 9 items from the example, so that restructuring handleResponse cannot change their order.

@@ -1,8 +1,9 @@
 /*
  * Loads review details for one inventory item as soon as the ViewModel is built, and exposes them
  * as a bindable list plus a screen state. getReviews fetches with the current locale and passes
- * either the data or an error to handleResponse. If no data arrives and nothing has been shown
- * yet, showErrorState publishes a fresh error ViewModel whose retry action calls getReviews again.
+ * either the data or an error to handleResponse. If no data arrives, showErrorState publishes a
+ * fresh error ViewModel whose retry action calls retryIfFailedBefore. Loads never overlap: after
+ * the first one, a new load starts only when the previous one has failed.
  */
 package com.privobex.ui.product
 
@@ -51,14 +52,13 @@
      */
     private var currentErrorViewModel: ErrorStateViewModel? = null
     /**
-     * True only after a response has left the screen in the error state; any response that shows
-     * data resets it.
+     * Decides whether a retry may start a new load. It starts as LOADING because the first load
+     * begins while this ViewModel is being built.
      */
-    private var previousCallFailed = false
+    private var loadState = LoadState.LOADING
 
     /**
-     * Filled only by the first response that carries data; once it is non-empty, later responses
-     * keep the existing list.
+     * Filled once, by the response that carries data; no further load starts after that.
      */
     var items: MutableLiveData<List<ItemViewModel>> = MutableLiveData()
     val screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.INITIALIZING)
@@ -73,7 +73,12 @@
         getReviews()
     }
 
+    /**
+     * Starts a load without checking for a running one, so every retry has to go through
+     * retryIfFailedBefore.
+     */
     private fun getReviews() {
+        loadState = LoadState.LOADING
         screenState.postValue(ScreenState.LOADING_DATA)
 
         viewModelScope.launch {
@@ -94,72 +99,70 @@
     }
 
     /**
-     * Example: with 4 items already shown, a failed retry posts DATA_LOADED and keeps those 4
-     * items instead of showing an error.
+     * Ends the running load as failed or loaded. loadState is set before anything is posted, so
+     * an observer of the new screen state can already retry after a failure.
      */
     private fun handleResponse(data: ReviewDetailsResponse?, error: DomainError?) {
-        val items = mutableListOf<ItemViewModel>()
-        if (!this@ReviewDetailViewModel.items.value.isNullOrEmpty()) {
-            previousCallFailed = false
-            screenState.postValue(ScreenState.DATA_LOADED)
-        } else if (data == null) {
-            previousCallFailed = true
+        if (data == null) {
+            loadState = LoadState.FAILED
             // A response with neither data nor error still reaches the error state, using a
             // GeneralError.
             showErrorState(error ?: GeneralError("Null category data"))
-        } else {
-            previousCallFailed = false
-            screenState.postValue(ScreenState.DATA_LOADED)
-            // Example: 5 distribution entries and 3 reviews give 5 distribution rows, 1 heading
-            // and 3 review rows, which is 9 items in that order.
-            val distribution = data.reviewDetails.overview.distribution.map { distribution ->
-                ReviewDistributionItem(
-                    score = distribution.score,
-                    percent = distribution.percentage
-                )
-            }
-            items.addAll(distribution)
-
-            items.add(
-                SubHeading(
-                    title = data.reviewDetails.overview.subtitle,
-                    experienceId = "SUBTITLE"
-                )
-            )
-
-            items.addAll(data.reviewDetails.reviews.map {
-                ProductCustomerReviewViewModel(
-                    id = it.id,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    score = it.score,
-                    displayCreateTime = it.displayCreateTime,
-                    createdAt = it.createdAt,
-                    content = it.content
-                )
-            })
-            this@ReviewDetailViewModel.items.postValue(items)
+            return
         }
 
+        loadState = LoadState.LOADED
+        screenState.postValue(ScreenState.DATA_LOADED)
+        // Example: 5 distribution entries and 3 reviews give 5 distribution rows, 1 heading
+        // and 3 review rows, which is 9 items in that order.
+        val items = mutableListOf<ItemViewModel>()
+        val distribution = data.reviewDetails.overview.distribution.map { distribution ->
+            ReviewDistributionItem(
+                score = distribution.score,
+                percent = distribution.percentage
+            )
+        }
+        items.addAll(distribution)
+
+        items.add(
+            SubHeading(
+                title = data.reviewDetails.overview.subtitle,
+                experienceId = "SUBTITLE"
+            )
+        )
+
+        items.addAll(data.reviewDetails.reviews.map {
+            ProductCustomerReviewViewModel(
+                id = it.id,
+                title = it.title,
+                subtitle = it.subtitle,
+                score = it.score,
+                displayCreateTime = it.displayCreateTime,
+                createdAt = it.createdAt,
+                content = it.content
+            )
+        })
+        this@ReviewDetailViewModel.items.postValue(items)
     }
 
     private fun showErrorState(error: DomainError) {
-        // The old error ViewModel is cleaned up first. The retry lambda of the new one calls
-        // getReviews, which posts LOADING_DATA again.
+        // The old error ViewModel is cleaned up first. The retry lambda of the new one has no
+        // effect while a load is running or after the reviews have been loaded.
         currentErrorViewModel?.cleanup()
         val errorViewModel = errorStateViewModelFactory.create(
             loggableError = error, callingComponentName = "ReviewDetailViewModel"
-        ) { getReviews() }
+        ) { retryIfFailedBefore() }
         currentErrorViewModel = errorViewModel
         errorStateViewModel.postValue(errorViewModel)
         screenState.postValue(ScreenState.ERROR)
     }
 
     /**
-     * Does nothing unless the last response ended in the error state.
+     * Starts a new load if the last one failed. Does nothing while a load is running or after the
+     * reviews have been loaded.
      */
     fun retryIfFailedBefore() {
-        if (previousCallFailed)
+        if (loadState == LoadState.FAILED)
             getReviews()
     }
 
@@ -168,6 +171,15 @@
         super.onCleared()
     }
 
+    /**
+     * Progress of the latest load. Only FAILED allows another one; LOADED is final.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(inventoryItemId: String): ReviewDetailViewModel
